The Swing pickers and the native AWT picker each decide on their own whether an extension list counts as a filter and how its elements become text. The two copies of that logic can drift apart. Both pickers should read the extension list through one shared path, with the filtering each one does today left as it is, so later changes to extension handling happen in one place.

Today `chooser` checks `exts != null && !exts.isEmpty()`, then copies the list into a `String[]` with `toString` on each element and hands that array to `FileNameExtensionFilter`. `awt_ChooseFile` repeats the same null-or-empty test, keeps the raw `List` in a final local, and has its anonymous `FilenameFilter` loop over `Object` elements, joining each onto a dot with string concatenation. Two pieces of code answer the same question: which extension strings does this list stand for, and is there a filter at all? If one of them ever changes, for example to trim entries or skip blank ones, the Swing and AWT dialogs would quietly filter differently for the same input.

I want a small private helper that turns the list into a `String[]` with each element's `toString`, in list order, and returns null when the list is null or empty. `chooser` then only tests that result for null before building the `FileNameExtensionFilter`. `awt_ChooseFile` captures the array as a final local and loops over `String` entries instead of `Object`. The code already hints at this shape, because `chooser` builds exactly such an array. I am not merging the two filters themselves. `FileNameExtensionFilter` compares extensions without regard to case, while the AWT filter's comment promises case-sensitive suffix matching. Bringing those together would change which files each dialog shows, and that is not what this refactor is for.

For a list like ["csv", "txt"] the Swing chooser gets the same array as before. The AWT filter still accepts "run.csv" and still rejects "runcsv" and "run.CSV", because the test is still `name.endsWith("." + e)`. A null or empty list still leaves both dialogs unfiltered. The callers that pass string lists and a proposed file name, including the save dialogs opened with mode 1, see no difference.

There are two small differences, and both are at the edges. First, the AWT filter now works on a copy made when the dialog is built, not on the live list. A caller that mutated its list while the modal dialog was open would no longer affect the filter. That is probably no caller, since the call blocks until the dialog closes. Second, a null element in the list used to become ".null" in the AWT filter, but now throws from `toString` while the dialog is being set up, just as it already did in the Swing path. A null extension was never meaningful, so I accept that the two pickers now fail the same way. The javadoc on `chooser` still holds, since elements are still turned to text with `toString`. I will extend the AWT comment to say the extensions are read once.

A test should pin down what the helper returns: null for a null list, null for an empty list, and ["csv", "txt"] for that input. A headless-friendly check of the AWT filter logic should confirm that "a.csv" passes, "a.CSV" fails and "acsv" fails. It should also confirm that a list holding non-string objects, such as a `StringBuilder` with "log", still matches "x.log" through `toString`.

@@ -37,16 +37,31 @@
     {
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle(title);
-        if (exts != null && !exts.isEmpty())
+        String[] e = extensionArray(exts);
+        if (e != null)
         {
-            String[] e = new String[exts.size()];
-            for (int i = 0; i < e.length; i++)
-            {
-                e[i] = exts.get(i).toString();
-            }
             fc.setFileFilter(new FileNameExtensionFilter(description, e));
         }
         return fc;
+    }
+
+    /**
+     * Turns the extension list into text with each element's toString, in list order; null when
+     * the list is null or empty, meaning no filter. Both the Swing and the AWT pickers read their
+     * extensions through here, so they agree on which lists count as a filter.
+     */
+    private static String[] extensionArray(List exts)
+    {
+        if (exts == null || exts.isEmpty())
+        {
+            return null;
+        }
+        String[] e = new String[exts.size()];
+        for (int i = 0; i < e.length; i++)
+        {
+            e[i] = exts.get(i).toString();
+        }
+        return e;
     }
 
     /** Lets the user pick a file of the given extensions; null when cancelled. */
@@ -77,16 +92,17 @@
         // chooser.
         FileDialog fd = new FileDialog(parent, title, mode);
         fd.setFile(fileName);
-        if (exts != null && !exts.isEmpty())
+        final String[] extensions = extensionArray(exts);
+        if (extensions != null)
         {
-            final List extensions = exts;
             fd.setFilenameFilter(new FilenameFilter()
             {
                 public boolean accept(File dir, String name)
                 {
                     // Keeps names that end in a dot plus one of the extensions, case-sensitively:
-                    // "log" accepts "run.log" but neither "runlog" nor "run.LOG".
-                    for (Object e : extensions)
+                    // "log" accepts "run.log" but neither "runlog" nor "run.LOG". The extensions
+                    // are taken from the list once, when the dialog is built.
+                    for (String e : extensions)
                     {
                         if (name.endsWith("." + e))
                         {
